Eligibility for the World Tuning Stone is checked only once, when the player starts eating. Eating takes 32 ticks. If a player stops having the Maruru technique partway through, by switching technique or having it removed, the eat still completes. The stone's effects are applied to someone who should not get them, and the stone is used up.

Eligibility should hold for the whole time the player is eating. Losing it should stop the eating at once, show the usual refusal message and leave the stone in the inventory. Otherwise the stone's main restriction can be bypassed with simple timing.

Today m_7203_ is the only place that asks isEligible. If the answer is no, it sends the red action-bar refusal from the server side and returns the stack unchanged. If the answer is yes, it calls player.m_6672_(hand) and the use runs for USE_DURATION ticks. When those ticks end, m_5922_ runs without asking anything more. On the server it hands any Player to WorldTuningHandler.applyStone. On either side it shrinks the stack by one unless m_7500_ is true. The header comment and the isEligible javadoc both state this outright: eligibility is checked only when use starts, and only m_7203_ calls the helper.

That leaves a window of 32 ticks with no check. The technique that WorldTuningHandler.hasMaruruTechnique looks at is probably mutable state on the player that can change at any moment. So a player can begin the eat with the technique and give it up before the last tick. Take a survival player holding one stone who starts eating and switches technique after 10 ticks. Under the present lines, m_5922_ still fires at tick 32, applyStone runs for them, and the count goes from 1 to 0. An ineligible player in creative fares the same, except the stone is kept. Neither outcome matches the tooltip's statement that the stone only works for this technique.

The fix I want checks eligibility for as long as the use lasts. Item already offers a per-tick hook during use, m_5929_, which receives the level, the using entity, the stack and the remaining duration. I am overriding it. When the entity is a Player and isEligible is false, it sends the refusal and calls player.m_5810_() to stop using the item. Once the use is stopped, the completion callback is never reached. In the example above, the player's use stops on the first tick after the switch, the message appears, and the count stays at 1.

I am also adding a recheck at the top of m_5922_. The tick hook should already cover almost every case. But the technique could change in the same tick that the use finishes, and m_5922_ is where the damage happens, so a guard there is cheap and closes that ordering question. If the player is not eligible, m_5922_ refuses and returns the stack as it came in. Nothing is applied and nothing is shrunk, on either side. The server is authoritative for the inventory, so a client that briefly disagrees is corrected by the usual sync.

An alternative would be to check only in m_5922_ and let the player chew for the full 32 ticks before being told no. I prefer stopping at once. It gives feedback when the situation changes, and it avoids a long eat animation that ends in nothing. I also considered checking only every few ticks to save calls. hasMaruruTechnique is probably a cheap lookup, and it is asked only while a player is eating, so checking every tick keeps the logic simple.

The refusal text would now be sent from three places. So I am moving the literal into one constant and adding a small private helper. The helper sends it to the action bar only when level.f_46443_ is false, which is exactly what m_7203_ does today. The comment in m_7203_ about the message being server-only while the stack comes back under either flag value stays true. In the tick hook, the stop call runs on both sides, so the client's use animation ends too. Only the message is limited to the server, so it is never sent twice.

Some comments need to change. The file header has to describe the three checkpoints instead of saying eligibility is checked only at the start. The isEligible javadoc has to drop "only m_7203_ calls this". The comment on the shrink in m_5922_ has to mention that ineligible players are turned away before it. The existing claim that applyStone is server-gated while the shrink is not remains accurate for eligible players, so it can stay. Non-player entities are untouched by both new checks, because both are limited to Player. Their behaviour, keeping the stone and getting nothing applied, stays as it is. The registration in ModItems uses the no-argument constructor, which I am not touching.

A test should pin down four things. Starting with the technique and losing it mid-use stops the use and leaves the count at its starting value. An ineligible player reaching m_5922_ directly gets the same stack back with no applyStone call and an unchanged count. An eligible survival player still ends with the count reduced by one and applyStone called once on the server. An eligible creative player still keeps the stone. It is also worth asserting that the refusal message is sent only once when eating is stopped, since the use ends on the tick that detects the change.

@@ -1,8 +1,9 @@
 /*
  * Makes an edible stone whose use is gated on WorldTuningHandler.hasMaruruTechnique. m_7203_
- * either refuses with a message or starts the use through m_6672_. After USE_DURATION ticks,
- * m_5922_ passes the player to WorldTuningHandler.applyStone and removes one stone. Eligibility is
- * checked only when use starts; m_5922_ does not check it again.
+ * either refuses with a message or starts the use through m_6672_. Eligibility is checked again on
+ * every use tick in m_5929_, which stops the use as soon as it has been lost, and once more in
+ * m_5922_ after USE_DURATION ticks; only if it still holds does m_5922_ pass the player to
+ * WorldTuningHandler.applyStone and remove one stone.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -29,6 +30,12 @@
      */
     private static final int USE_DURATION = 32;
 
+    /**
+     * Action-bar text shown whenever a player without the technique tries to eat, or keep eating,
+     * the stone.
+     */
+    private static final String REFUSAL_MESSAGE = "§c只有选择了马鲁鲁瓦尔瓦尔耶尔弗利术式的玩家，才能吃下世界调律石！";
+
     public WorldTuningStoneItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -41,9 +48,7 @@
         if (!isEligible(player)) {
             // The refusal message is sent only when level.f_46443_ is false, while the unchanged
             // stack is returned under either value of the flag.
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("§c只有选择了马鲁鲁瓦尔瓦尔耶尔弗利术式的玩家，才能吃下世界调律石！"), true);
-            }
+            refuse(level, player);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand)); // 资格不足不浪费物品、不开始进食
         }
         player.m_6672_(hand);
@@ -51,13 +56,31 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // A player may lose the technique while still eating; stop the use at once so m_5922_ is
+        // never reached for them. The use stops on both sides, the message is sent by refuse only
+        // when level.f_46443_ is false.
+        if (entity instanceof Player player && !isEligible(player)) {
+            refuse(level, player);
+            player.m_5810_();
+        }
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Last check in case eligibility is lost on the final tick: nothing is applied and the
+        // stack comes back with its count unchanged, whatever the value of level.f_46443_.
+        if (entity instanceof Player player && !isEligible(player)) {
+            refuse(level, player);
+            return stack;
+        }
         // applyStone is gated on level.f_46443_ being false, but the shrink below is not, so the
         // count drops whatever that flag's value.
         if (!level.f_46443_ && entity instanceof Player player) {
             WorldTuningHandler.applyStone(player);
         }
-        // Non-player entities, and players for whom m_7500_ returns true, keep the stone.
+        // Besides ineligible players turned away above, non-player entities and players for whom
+        // m_7500_ returns true keep the stone.
         // Otherwise exactly one is removed, so a stack of 1 goes to count 0 and is returned as is.
         if (entity instanceof Player player && !player.m_7500_()) {
             stack.m_41774_(1);
@@ -66,10 +89,20 @@
     }
 
     /**
-     * Eligibility is delegated wholly to WorldTuningHandler, and only m_7203_ calls this.
+     * Eligibility is delegated wholly to WorldTuningHandler. m_7203_ checks it when use starts,
+     * m_5929_ on every use tick and m_5922_ once more before the stone takes effect.
      */
     private static boolean isEligible(Player player) {
         return WorldTuningHandler.hasMaruruTechnique(player);
+    }
+
+    /**
+     * Sends the refusal text to the action bar, only when level.f_46443_ is false.
+     */
+    private static void refuse(Level level, Player player) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_(REFUSAL_MESSAGE), true);
+        }
     }
 
     @Override
